The card stack always behaves as a ring: when the current item is near the end of the data, the cards behind it are the first items again. For a finite list this is misleading, because the user never sees that the end is reached. Let the host choose a stack that stops at the last item, including when the data shrinks below the current position, where it should stay at the end and not jump to the start. The host should also be able to move one card forward or back under the same rule and learn whether it moved. Looping remains the default.

The layout pass treats the data as circular in two spots. The depth of the stack is the smaller of count - 1 and the configured maxStackCount, with no regard to where the current item sits, and each card's position is (currentPosition + i) % count. Together they fill the space behind the top card whenever there are enough items, borrowing from the start of the list as soon as the end is passed. That suits a carousel, but a finite list has no way to look finite.

Take five items with maxStackCount 3 and currentPosition 4. Today the depth is min(4, 3) = 3, and the cards behind the last item are positions 0, 1 and 2. Nothing tells the user that this is the last item. With looping switched off I want the depth to be limited by what really follows: count - 1 - currentPosition is 0, so item 4 lies alone. At position 3 the same rule gives one card behind, item 4, and the stack visibly thins out as the end approaches.

The second circular habit is the fallback for a stale position. If currentPosition is at or past count, it becomes 0. With a ring that is as good a place as any, but in a finite stack it throws somebody who was at the end back to the beginning. If the current position is 4 and the list shrinks to three items, today's result is 0; without looping it should be 2, the nearest item that still exists. With looping on I keep the reset to 0, since hosts get that today.

The setting could sit in the config object, next to maxStackCount and space. I prefer a property on the layout manager itself. The config type is shared with whatever builds it, whereas the choice only affects how this class maps depth to position, and a setter lets the host change its mind while the stack is on screen. TwoHeadStackView creates the manager with just a config and hands it straight to setLayoutManager; with the constructor signature unchanged and the flag starting as true, that call compiles as before and gets the same ring.

For the position formula I see no need for a second branch. Once the depth is limited to the items that follow, currentPosition + i never exceeds count - 1, so the modulo has nothing to wrap and returns the sum unchanged. Only the bound on the depth depends on the flag. The comment beside the formula does need to say so, otherwise a reader would wonder why a non-looping stack still takes a remainder. In the looping case the bound is still count - 1, so no position is laid out twice.

A flag that only changes the drawing leaves the host with half the job. Anyone advancing the stack, by a timer or a button, has to compute the next index and decide what happens at the end, and that decision must agree with the flag. So I also want showNext and showPrevious here, both resting on one private step. They return a boolean because in a finite stack the interesting answer is that there was nowhere to go, and a host can then stop its timer or disable its button.

Checking the step with five items: forward from 4 gives 5, which wraps to 0 when looping and is refused with false when not. Back from 0 gives -1; adding count before the remainder makes that 4 when looping, while the finite stack refuses it. The addition matters because Java's remainder keeps the sign, and -1 % 5 would otherwise be -1. With fewer than two items both directions return false in either mode, as there is no other card to bring up.

There is one subtle case in stepping. The stored position can be stale between a change of the data and the next layout pass, because it is only corrected during layout. If the step started from the raw value, its outcome could differ from what the layout is about to show. I therefore put the correction in one small helper used by both. With position 4 and a list cut to three items, a looping step forward starts from 0 and goes to 1; a finite one starts from 2 and reports that it cannot move.

Changing the flag has to trigger a new layout, since the number of cards behind may differ at once, and setting it to the value it already has should do nothing. The header comment also calls currentPosition the only mutable state, which stops being true, so it has to mention the flag, as does the class description.

A test should pin the default first: five items at position 4 with maxStackCount 3 still show 0, 1 and 2 behind. Then, with looping off, it should check no card behind at position 4 and one at position 3, the shrink from five items to three landing on 2, and both step directions at both ends with their return values. A case that steps after the data shrinks but before layout runs is worth having too, because that is where the shared helper earns its place.

@@ -1,7 +1,8 @@
 /*
  * Stacks the current item on top of up to maxStackCount following items, each offset by i * space
- * and scaled by secondaryScale^i. currentPosition is the only mutable state: scrollToPosition sets
- * it and requests layout, and onLayoutChildren rebuilds all children from it.
+ * and scaled by secondaryScale^i. The mutable state is currentPosition and looping:
+ * scrollToPosition and setLooping set them and request layout, and onLayoutChildren rebuilds all
+ * children from them.
  */
 package com.ixvera.lovestreet.widget.customflipper;
 
@@ -11,11 +12,13 @@
 
 /**
  * 堆叠布局：当前项在最上层，其后最多 maxStackCount 项按 space 错开、按 secondaryScale 逐级缩小；
- * scrollToPosition 切换当前项
+ * scrollToPosition 切换当前项；默认首尾循环，setLooping(false) 后叠放到末项为止
  */
 public class StackLayoutManager extends RecyclerView.LayoutManager {
     private final Config config;
     private int currentPosition;
+    // When true the first item follows the last one; when false the stack ends at the last item.
+    private boolean looping = true;
 
     public StackLayoutManager(Config config) {
         this.config = config;
@@ -40,13 +43,16 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) return;
-        if (currentPosition >= count) currentPosition = 0;
-        // Clamped to count - 1 so wrapping never adds the same position twice: 3 items with
-        // maxStackCount 5 give 2 cards behind.
-        int stack = Math.min(count - 1, Math.max(0, config.maxStackCount));
+        currentPosition = settlePosition(currentPosition, count);
+        // Looping: clamped to count - 1 so wrapping never adds the same position twice: 3 items
+        // with maxStackCount 5 give 2 cards behind.
+        // Not looping: only the items after the current one, so current 3 of 5 items gives 1.
+        int available = looping ? count - 1 : count - 1 - currentPosition;
+        int stack = Math.min(available, Math.max(0, config.maxStackCount));
         // 后面的先加，当前项最后加在最上层
         for (int i = stack; i >= 0; i--) {
             // Wraps around the data, e.g. current 4 of 5 items with i = 2 gives position 1.
+            // Without looping, stack keeps the sum below count and nothing wraps.
             int position = (currentPosition + i) % count;
             View view = recycler.getViewForPosition(position);
             addView(view);
@@ -89,6 +95,53 @@
         requestLayout();
     }
 
+    /**
+     * 是否首尾循环，默认 true；false 时末项之后不再叠放首项
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        requestLayout();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 切换到下一项；没有可切换的项时返回 false
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * 切换到上一项；没有可切换的项时返回 false
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = getItemCount();
+        if (count < 2) return false;
+        int target = settlePosition(currentPosition, count) + delta;
+        if (looping) {
+            // Adding count keeps a step back from 0 in range: 5 items give position 4.
+            target = (target + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        scrollToPosition(target);
+        return true;
+    }
+
+    // A position past the end goes to the first item when looping, else to the last one.
+    private int settlePosition(int position, int count) {
+        if (position < count) return position;
+        return looping ? 0 : count - 1;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
